The push helper in PushTest only notes in a comment that an odd number of extras reads past the end of the array. A test that forgets a value then fails with a bare ArrayIndexOutOfBoundsException. Such a call should instead be refused with a clear message before anything is sent, and a test should pin that down.

The push helper takes its extras as a flat varargs list of key, value pairs and copies them into the intent, two at a time. With an odd count the last key has no partner. The loop then reads extras[i + 1] one slot past the end. For push("message", "Your turn", "gameID") the loop puts the first pair, then at i = 2 reads extras[3] and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this without guarding against it. So a slip in a test's arguments shows up as an index error from inside the helper, not as a mistake by the caller.

I want push to check the count before it builds any extras and throw an IllegalArgumentException. The message should state the rule and the count it got, for example "push extras must be key, value pairs, got 3 strings". I considered quietly ignoring a trailing key, or putting it with a null value. Either would hide the mistake and send a message the test author did not mean, so an exception is the honest answer. The check sits before the ordered broadcast, so nothing reaches the receiver. Even pairs behave exactly as before: push("message", "Hi", "gameID", "42") passes the check and sends the same intent. None of the existing tests change.

The guard needs its own test. It calls push with three strings and asserts that IllegalArgumentException is thrown with that exact message. I use the try / fail / catch form, which works on any JUnit 4, and fail comes from the static Assert import the file already has. The test then checks that the refusal had no side effects. The application's shadow should report no started service, since getNextStartedService returns null when nothing was started. The engine should have received no calls, which in a fresh test is probably the empty list that engine() already returns in the sign-in test. These follow-up checks show the refusal left no started service waiting and no engine call behind.

The comment above the loop becomes false once the guard exists, so I rewrite it to say that an odd count is refused up front.

@@ -42,7 +42,10 @@
     /** A push message arrives; the service that the receiver starts handles it. */
     void push(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Extras come as key, value pairs; an odd count would read past the end of the array.
+        // Extras come as key, value pairs; an odd count leaves a key without a value, so it is
+        // refused before anything is sent rather than failing past the end of the array.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("push extras must be key, value pairs, got " + extras.length + " strings");
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         // The final receiver runs after the message receiver and sees the result code that
@@ -150,4 +153,17 @@
         new PlayerProfileCallback(null).onComplete(new RequestPlayerResponse(null));
         assertEquals(List.of(), engine());
     }
+
+    @Test
+    public void aPushWithAKeyButNoValueIsRefusedBeforeAnythingIsSent() {
+        try {
+            push("message", "Your turn", "gameID");
+            fail("an odd number of extras must be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("push extras must be key, value pairs, got 3 strings", e.getMessage());
+        }
+        // Nothing was broadcast, so no service was started and the engine heard nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(List.of(), engine());
+    }
 }
